This content lambda throws away the changed flags its callers give it. Both the icon label form and the bullet section form take a `changed` argument in their constructors and never store it. When the lambda runs again on recomposition, those two forms always rebuild their mask from 1 alone.

Only the cleanup status form carries any caller mask forward, and it does so by overloading `count`.

On recomposition, every form should forward the flags it was created with, with the low bit forced on as it is today. All three forms should then work out their mask the same way.

The lambda has three forms, each chosen by its constructor and each recorded in `variant`. The list and image vector constructors take `(int count, int changed, ...)`, but they only store `count` and the data object; `changed` is dropped on the floor. When `invoke` runs, the first two branches each call `RecomposeScopeImplKt.updateChangedFlags(1)`. The default branch calls `updateChangedFlags(this.count | 1)`, because in that form `count` is documented as a mask. So only one form passes any caller-supplied bits through, and it does so through a field whose name says something else.

The callers show what was intended. The media composables create the icon form with `new ContentLambda2(count, changed, icon)`, and the parody screen creates the bullet form with `new ContentLambda2(headingRes, $changed, bulletRes)`. Both hand over their own changed flags at the point where they install the restart block. That is the usual shape of a restart lambda: the captured flags are replayed when the scope recomposes.

Ignoring them means the restarted call always sees only bit 0. Any stability or "unchanged" information the caller had is lost, and the composable has to treat every parameter as uncertain.

I want the object to remember the flags it was built with and to use them in every branch. I will add a public final `changed` field next to `variant`, `count` and `data`. The list and image constructors will assign their `changed` parameter to it. The cleanup status constructor has no separate flags parameter, and its `count` already plays the role of a mask, so it will set `changed` to `count`. Then `invoke` can compute its mask once, through a small private helper that returns `updateChangedFlags(this.changed | 1)`, and hand the same value to whichever composable the variant selects.

I considered keeping the three separate `updateChangedFlags` calls and only swapping the constant 1 for `this.changed | 1` in the first two branches. That would work, but it keeps three copies of the same rule and leaves the default branch as the odd one out, reading from `count`. Routing everything through one helper and one field makes the rule obvious.

I also considered leaving `count` out of the mask for the cleanup form and adding a fourth constructor for it. That would change what existing cleanup callers get, and nothing asks for that. Mirroring `count` into `changed` keeps the cleanup form's mask exactly as it is.

Here is what callers see. For the icon and bullet forms, a `changed` of 0 gives `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is the same call, afterwards. A `changed` of 6 gives `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. That difference is the whole point of the task. For the cleanup form, a `count` of 4 gives `updateChangedFlags(5)` both today and afterwards, because `changed` equals `count` there. The `count` value itself still goes to `IconLabel` and `showBulletSection` unchanged, and `variant` and `data` are set exactly as before.

Some small points follow from this. The `((Integer) changedArg).intValue()` line stays as it is. The argument the runtime passes at invoke time is not what these forms replay, and changing that would be a separate decision.

The `Composer` casts stay. The icon branch casts inline instead of through a local. The bullet branch keeps its `composer2` local because it still feeds `W.p_2.of(composer2)`.

The comment in the default branch claims that only that form folds a value into the mask and that the others use 1 alone. That will be false afterwards, so it has to go. The helper's own comment will state the shared rule instead.

The constructor comments also need to change. The list and image ones should say that `changed` is kept for recomposition. The cleanup one should say that its mask doubles as the changed flags, rather than saying that `count` is merged in. The header comment only says that `count` is passed on to the chosen composable, which remains true.

The new field is public and final, like the existing ones. Adding it breaks no caller, because every constructor signature is unchanged.

A test should build each form and check the flags that reach the target composable. The icon and bullet forms should forward `changed | 1`, with distinct cases for 0 and a non-zero value such as 6. The cleanup form should forward `count | 1`, with 4 giving the same value as before. A further check should confirm that `count` and `data` still arrive in their current argument positions, so the flags do not get confused with the count.

@@ -20,56 +20,70 @@
     public final int variant;
     public final int count;
     public final Object data;
+    /**
+     * Changed flags captured from the caller, replayed when the lambda runs on recomposition. The
+     * cleanup status form has no separate flags and keeps its mask here as well as in count.
+     */
+    public final int changed;
 
     /**
-     * List form, variant 1; count goes to the bullet section as a plain argument.
+     * List form, variant 1; count goes to the bullet section as a plain argument and changed is
+     * kept so that recomposition forwards the caller's flags.
      */
     public ContentLambda2(int count, int changed, List list) {
         this.variant = 1;
         this.count = count;
+        this.changed = changed;
         this.data = list;
     }
 
     /**
-     * Image vector form, variant 0.
+     * Image vector form, variant 0; changed is kept so that recomposition forwards the caller's
+     * flags.
      */
     public ContentLambda2(int count, int changed, ImageVector imageVector) {
         this.variant = 0;
         this.data = imageVector;
         this.count = count;
+        this.changed = changed;
     }
 
     /**
-     * Cleanup status form, variant 2. Here count holds a mask that is merged into the changed
+     * Cleanup status form, variant 2. Here count holds a mask, which also serves as the changed
      * flags.
      */
     public ContentLambda2(CleanupPost getPostCleanupStatus, int count) {
         this.variant = 2;
         this.data = getPostCleanupStatus;
         this.count = count;
+        this.changed = count;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         ((Integer) changedArg).intValue();
+        int flags = recomposeFlags();
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MediaComposables.IconLabel(this.count, flags, composer, (ImageVector) this.data);
+                MediaComposables.IconLabel(this.count, flags, (Composer) composerArg, (ImageVector) this.data);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ParodyScreen.showBulletSection(this.count, (List) this.data, W.p_2.of(composer2), flags2);
+                ParodyScreen.showBulletSection(this.count, (List) this.data, W.p_2.of(composer2), flags);
                 return Unit.INSTANCE;
             default:
-                // Only this form folds count into the mask, so count 4 gives
-                // updateChangedFlags(5). The other forms build their mask from 1 alone.
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                CleanupScreens2.CleanupStatus((CleanupPost) this.data, (Composer) composerArg, flags3);
+                CleanupScreens2.CleanupStatus((CleanupPost) this.data, (Composer) composerArg, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the restarted call, the same rule for every form: the stored changed flags with
+     * bit 0 forced on. Changed 6 gives updateChangedFlags(7), changed 0 gives
+     * updateChangedFlags(1), and the cleanup form with count 4 gives updateChangedFlags(5).
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
